The variable collector treats a child that yields no result inconsistently. When a child visit comes back as null, the binary collectors can pass that null up as their own result, even though they promise a non-null set. The conditional node and the argument-list node then fail with a NullPointerException instead of collecting names. Any child without names should count as an empty set in every collector. No collector should return null or throw because a sub-result is missing, so that collecting variables works for any parse tree the base visitor accepts.

Every compound collect method gets its child results from visit, super.visit or super.visitNode as plain Object and casts them to a set. Literal, BooleanExpr and identifier nodes produce real sets. A child that the base visitor answers on its own, and not through one of these overrides, probably comes back as null, because that is the usual default result of a parse-tree visitor for tokens and unhandled rules. The javadoc on mergeNames already admits this: a null left returns right as it is, "which may itself be null".

That null travels in different ways depending on which method meets it. mergeNames with a null left hands back right unchanged. If right is null too, collectOr, collectAnd and the other binary collectors return null, although they are marked @NotNull. collectParenthesized, collectWrapped, collectDirect, collectChild and collectGrouped do a bare cast, so they pass a null straight through as well. mergeAllNames does new HashSet<>(left) and addAll on the other two, and its own comment says a null there throws NullPointerException. collectChildren maps each child to a set and flattens with Collection::stream, and its comment says a null child result would fail there. So one null from deep in the tree gives either a wrong null result or an exception, depending on which ancestor happens to meet it.

The fix is to decide once that a null child result means "no names" and to apply that rule at every point where a child result enters this class. I add one small private reader that turns an Object result into a set, returning an empty set for null. The pass-through collectors and the list stream use it in place of their bare casts. mergeNames treats either null side as empty, and mergeAllNames accepts nulls by merging through mergeNames twice. I am not adding checks at every call site of mergeNames. The binary collectors keep their existing casts, because a null cast is harmless once mergeNames tolerates it. That keeps the change to the few places where nulls are actually dereferenced or passed out.

mergeNames now always builds a new HashSet, even when left is null. Before, a null left returned right itself, which might be an immutable Set.of from an identifier. A caller of a binary collector could therefore get an immutable or a mutable set depending on which side was null. Now a caller always gets a fresh mutable set. The contents and set equality are unchanged whenever both sides were already non-null, and a caller that only reads the set will not notice. I still mention it because it is a caller-visible difference.

Take a conditional c ? a : t, where visiting t gives null. Today collectTernary passes {c}, {a} and null to mergeAllNames, and addAll(null) throws NullPointerException. With the new lines the null counts as empty and the result is {c, a}. Take an addition whose two operand visits both return null. Today collectAdditive returns null, and a parent ternary or list would then fail on it. Now it returns an empty set. An argument list a, b, a where one more child yields null fails today inside Collection::stream, and after the change gives {a, b}.

Edge cases: a ternary where all three parts are null now gives an empty set. A list node with null args keeps its early Set.of() return. collectGrouped still delegates to super.visitNode for DefaultExpr, which avoids re-entering this class's override, but its result is now read through the null-safe reader. The identifier, literal and BooleanExpr collectors already return non-null sets and need nothing.

Some comments become false and need updating: the mergeNames javadoc about returning right as it is, the mergeAllNames comment that says it accepts no nulls, and the collectChildren remark that a null child would fail inside the stream. The collectLiteral comment about returning an empty set rather than null stays accurate. It is now a matter of style rather than of necessity.

A test should cover these cases. A conditional with one branch whose visit yields null should collect the names of the other parts without throwing. A binary node whose two operands both yield null should produce an empty set, not null. An argument list with a null-yielding child should still collect the remaining names with duplicates dropped. A test should also check that ordinary expressions such as a + b * a still give {a, b}, to show the normal path is unchanged.

@@ -23,17 +23,28 @@
 public class VariableCollector extends DefaultNodeVisitor {
 
     /**
-     * Unions two child results. A null left returns right as it is, which may itself be null or an
-     * immutable set. Otherwise left is copied into a new HashSet and right, when present, is
-     * added, so neither input is changed. Example: left {a, b} and right {b, c} give a new set {a,
-     * b, c}.
+     * Reads one child result as a set of names. A child that the base visitor answers with its
+     * default null result contributes no names, so null becomes an empty set here.
      */
-    private Set<@NotNull String> mergeNames(
+    @SuppressWarnings("unchecked")
+    private @NotNull Set<@NotNull String> asNames(@Nullable Object result) {
+        if (result == null) return Set.of();
+        return (Set<String>) result;
+    }
+
+    /**
+     * Unions two child results. A null side counts as an empty set, and the result is always a
+     * new HashSet, so neither input is changed and the caller never gets null. Example: left {a,
+     * b} and right {b, c} give a new set {a, b, c}; left null and right null give an empty set.
+     */
+    private @NotNull Set<@NotNull String> mergeNames(
             @Nullable Set<@NotNull String> left,
             @Nullable Set<@NotNull String> right
     ) {
-        if (left == null) return right;
-        var allNames = new HashSet<>(left);
+        var allNames = new HashSet<String>();
+        if (left != null) {
+            allNames.addAll(left);
+        }
         if (right != null) {
             allNames.addAll(right);
         }
@@ -41,18 +52,15 @@
     }
 
     /**
-     * Three-way union for the conditional node. Unlike mergeNames it accepts no nulls, because new
-     * HashSet of null or addAll of null throws NullPointerException.
+     * Three-way union for the conditional node. Like mergeNames, each null part counts as an
+     * empty set.
      */
-    private Set<@NotNull String> mergeAllNames(
-            @NotNull Set<@NotNull String> left,
-            @NotNull Set<@NotNull String> middle,
-            @NotNull Set<@NotNull String> right
+    private @NotNull Set<@NotNull String> mergeAllNames(
+            @Nullable Set<@NotNull String> left,
+            @Nullable Set<@NotNull String> middle,
+            @Nullable Set<@NotNull String> right
     ) {
-        var allNames = new HashSet<>(left);
-        allNames.addAll(middle);
-        allNames.addAll(right);
-        return allNames;
+        return mergeNames(mergeNames(left, middle), right);
     }
 
     @SuppressWarnings("unchecked")
@@ -65,8 +73,8 @@
     @SuppressWarnings("unchecked")
     public @NotNull Set<@NotNull String> collectParenthesized(@NotNull ExprContext.ParenExpr node) {
         // Passes the inner expression's set through unchanged, since the enclosing node adds no
-        // names of its own.
-        return (Set<String>) super.visit(node.inner());
+        // names of its own. A null inner result is read as an empty set.
+        return asNames(super.visit(node.inner()));
     }
 
     public @NotNull Set<@NotNull String> collectOr(@NotNull ExprContext.EqualityExpr node) {
@@ -131,11 +139,11 @@
 
     @SuppressWarnings("unchecked")
     public @NotNull Set<@NotNull String> collectWrapped(@NotNull ExprContext.NotExpr node) {
-        return (Set<String>) visit(node.expression());
+        return asNames(visit(node.expression()));
     }
 
     public @NotNull Set<@NotNull String> collectDirect(@NotNull ExprContext.DirectExpr node) {
-        return (Set<String>) super.visit(node.inner());
+        return asNames(super.visit(node.inner()));
     }
 
     public @NotNull Set<@NotNull String> collectNumber(@NotNull ExprContext.BooleanExpr node) {
@@ -156,11 +164,11 @@
         // Calls the base class's visitNode for DefaultExpr through super. Calling visitNode here
         // instead would re-enter this class's override, which calls this method again and recurses
         // without end.
-        return (Set<String>) super.visitNode(node);
+        return asNames(super.visitNode(node));
     }
 
     public @NotNull Set<@NotNull String> collectChild(@NotNull ExprContext.ChildExpr node) {
-        return (Set<String>) visit(node.expression());
+        return asNames(visit(node.expression()));
     }
 
     public @NotNull Set<@NotNull String> collectChildren(@NotNull ExprContext.ExprListExpr node) {
@@ -168,10 +176,10 @@
         if (node.args == null) return Set.of();
         // Token leaves among the children are skipped, each other child is visited, and the
         // resulting sets are flattened into one set, which drops duplicates: args a, b, a give {a,
-        // b}. A null child result would fail inside Collection::stream.
+        // b}. A null child result is read as an empty set, so it adds nothing.
         return node.args.children.stream()
                 .filter(n -> !(n instanceof TerminalNode))
-                .map(n -> (Set<String>) visit(n))
+                .map(n -> asNames(visit(n)))
                 .flatMap(Collection::stream)
                 .collect(Collectors.toSet());
     }
